Install-referrer parsing only recognises the campaign parameters when their names are written in exact lower case. Campaign links are often put together by hand, so a referrer such as UTM_Source=news currently keeps its raw string but loses the source, and the install looks unattributed. The source, medium, content, campaign and gclid parameters should be recognised whatever the letter case of their names. Values must keep their own case. A referrer that already uses the lower-case name must give the same result as today, even if another spelling of that name is also present.

The referrer branch reads each campaign parameter with a direct call such as uri.getQueryParameter("utm_source"), stores the value in the ReferrerProto when the result is non-null, and moves on. Uri compares parameter names exactly, so UTM_Source and utm_source are two different parameters to it. When the name differs only in case, the lookup returns null, the non-null check fails, and neither the field nor its bit is written. Nothing signals the loss. The raw string is still recorded in c, so the information is there, but the field that should carry it stays unset.

Take UTM_Source=news&utm_campaign=spring. Today b gets 1 for the raw string and 32 for the campaign, so it ends at 33, with h holding spring and d never written. With a lookup that ignores the case of names, d becomes news, bit 2 is set as well, and b ends at 35. The raw string in c is the same in both cases, because it is assigned before any parameter is looked up.

The obvious shortcut is to lower-case the whole referrer before parsing. I reject that because it would also change the values: a campaign called SpringSale would be stored as springsale, and a gclid is an opaque identifier whose case probably matters to whoever consumes it. Only the names should be compared loosely. Trying a few fixed spellings, such as all upper case, is no better, since mixed forms like Utm_Source are just as likely from someone typing a link.

So I want one small private static method that takes the Uri and the expected lower-case name, used by the five named lookups. It asks for the exact name first and returns that answer if there is one. Only when that yields null does it go through uri.getQueryParameterNames(), compare each name with equalsIgnoreCase, and read the value under the spelling the referrer actually uses. Each call site keeps its null check and the writes that follow, so only the source of the value changes.

The exact-name-first order is what protects current results. For utm_source=a&UTM_SOURCE=b the present code stores a, and the new lookup stores a too, because the fallback is never reached. The same holds with the order swapped, UTM_SOURCE=b&utm_source=a: a plain case-insensitive scan would take b there and quietly alter a result that is settled today. An exact name with an empty value also returns the empty string at once, as it does now, rather than searching for a fuller variant.

When only variant spellings are present, I need a rule for several of them. getQueryParameterNames() gives the names in the order they occur, so the first matching spelling with a readable value wins. For Utm_Content=x&UTM_CONTENT=y that means g gets x and bit 16 is set, where today neither happens. An empty first variant counts as a value, consistent with how the exact spelling behaves.

There is one subtlety in reading a value back by a listed name. The set holds decoded names, while getQueryParameter encodes the name it is given and compares it with the text of the query. A name whose own characters are percent-encoded, such as utm%5Fsource, therefore appears as utm_source in the set but cannot be read under that name. The method must not return null on the spot in that case, or it would hide a later readable variant. I check the value and carry on with the next name if it is null. A referrer with only the encoded name still yields null, exactly as today.

For the comparison itself, equalsIgnoreCase is safer than lower-casing both sides with the default locale. Under a Turkish locale the capital I in UTM_MEDIUM lower-cases to a dotless letter and would stop matching. equalsIgnoreCase does not consult the locale, so the outcome does not depend on the device's language.

The cost is negligible: the names are scanned only for parameters missing under their exact spelling, and a referrer carries a handful of them. The new calls put no extra demand on the Uri either, since getQueryParameter already needs a hierarchical one just as getQueryParameterNames does. The constructor and the signature of a stay as they are, so ClientHolder, which builds this function with kind 1, and SsoAuthPlugin, which builds it with kind 3, need no change. What reads the stored referrer will now find fields filled that used to be unset for such links, which is the point; whether any reader treats an unset source specially still has to be checked.

A test should feed the branch a Bundle with a mixed-case referrer and check the resulting fields and bits for all five parameters, including that a value like SpringSale keeps its capitals. It should pin the two mixed-spelling orders, where the lower-case name must win both times, and the case with two variants, where the first one wins. A referrer without any of these names should still leave their fields unset, so that the looser match does not start picking up unrelated parameters such as my_utm_source.

@@ -38,6 +38,39 @@
     public ReferrerAndIdentityFunction(Object obj, int i) {
         this.kind = i;
         this.source = obj;
+    }
+
+    /**
+     * Looks up a campaign parameter of the install referrer without regard to the case of its name.
+     *
+     * <p>The exact name is tried first, so a referrer that carries it gives that value even if
+     * other spellings are present too. Otherwise the first spelling that differs only in case is
+     * used; e.g. UTM_Source=News gives "News" for utm_source. Only names are compared this way, and
+     * the value keeps its own case.
+     *
+     * @param uri the hierarchical Uri whose query is the referrer string
+     * @param name the parameter name in its usual lower-case spelling
+     * @return the decoded value, or null if no spelling of the name has one
+     */
+    private static String findCampaignParameter(Uri uri, String name) {
+        String exactValue = uri.getQueryParameter(name);
+        if (exactValue != null) {
+            return exactValue;
+        }
+        // The names come in the order in which they occur in the referrer.
+        for (String candidate : uri.getQueryParameterNames()) {
+            // equalsIgnoreCase does not depend on the device locale, unlike toLowerCase().
+            if (!candidate.equalsIgnoreCase(name)) {
+                continue;
+            }
+            // Names are listed decoded, so one that was percent-encoded in the referrer cannot be
+            // read back here; a later spelling may still have a value.
+            String value = uri.getQueryParameter(candidate);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -64,7 +97,9 @@
                         // its own bit from 2 to 64; for utm_source=a alone, b ends as 1 | 2 = 3.
                         referrerProto.b |= 1;
                         referrerProto.c = string;
-                        String queryParameter = uri.getQueryParameter("utm_source");
+                        // Campaign links are often written by hand, so the named parameters are
+                        // found in any letter case; c above still holds the string as received.
+                        String queryParameter = findCampaignParameter(uri, "utm_source");
                         if (queryParameter != null) {
                             // u() runs before each write and builder.b is re-read after it, so
                             // writes go to the instance u() leaves in place.
@@ -73,7 +108,7 @@
                             referrerProto2.b |= 2;
                             referrerProto2.d = queryParameter;
                         }
-                        String queryParameter2 = uri.getQueryParameter("utm_medium");
+                        String queryParameter2 = findCampaignParameter(uri, "utm_medium");
                         if (queryParameter2 != null) {
                             builder.u();
                             ReferrerProto referrerProto3 = (ReferrerProto) builder.b;
@@ -87,21 +122,21 @@
                             referrerProto4.b |= 8;
                             referrerProto4.f = queryParameter3;
                         }
-                        String queryParameter4 = uri.getQueryParameter("utm_content");
+                        String queryParameter4 = findCampaignParameter(uri, "utm_content");
                         if (queryParameter4 != null) {
                             builder.u();
                             ReferrerProto referrerProto5 = (ReferrerProto) builder.b;
                             referrerProto5.b |= 16;
                             referrerProto5.g = queryParameter4;
                         }
-                        String queryParameter5 = uri.getQueryParameter("utm_campaign");
+                        String queryParameter5 = findCampaignParameter(uri, "utm_campaign");
                         if (queryParameter5 != null) {
                             builder.u();
                             ReferrerProto referrerProto6 = (ReferrerProto) builder.b;
                             referrerProto6.b |= 32;
                             referrerProto6.h = queryParameter5;
                         }
-                        String queryParameter6 = uri.getQueryParameter("gclid");
+                        String queryParameter6 = findCampaignParameter(uri, "gclid");
                         if (queryParameter6 != null) {
                             builder.u();
                             ReferrerProto referrerProto7 = (ReferrerProto) builder.b;
